Every drag step on the freefall time bar rebuilds the seconds-and-milliseconds label with String.format, even for positions that have already been shown. The bar only has a fixed set of positions, so dragging back and forth should reuse the labels instead of reformatting them on every callback.

onProgressChanged runs for every position the user drags through. Each call maps the position to a duration with progressToValue and then hands it to setChosenTime. setChosenTime parses the format string, boxes two longs and splits the time with three TimeUnit conversions before it calls setText. The result depends only on the position and on displayText, which the constructor sets, so the same strings are built again and again while the user scrubs across the bar.

I want each label to be formatted once per position and then reused. A small per-instance String array indexed by position fits, because positions are dense integers from 0 to the bar's maximum. I size it from sb.getMax() + 1 at the first callback and reallocate it if the maximum differs later, so a bar whose range changes is still handled. The first time a position is seen, I still call setChosenTime, which keeps the single formatting rule and any override of that public method in charge, and I store the resulting text of displayTextView. After that, the stored string goes straight to setText. Precomputing every label up front would format positions the user may never reach, and changing setChosenTime itself would touch a public method that other code may call with other texts.

A position outside 0 to the maximum should not happen, but if it does it falls back to plain formatting and stays out of the cache. The Freefall transfer and the value of t are unchanged, and the label is still set on every callback, as before. A test should drag to position 100, away, and back, and check that the label reads as displayText formatted with 2 and 160 both times. Position 0 should show 0 and 20.

Today, position 100 followed by 99 and then 100 again formats "2, 160" twice and "2, 0" once. With the cache, the return to 100 just sets the stored string, and only the first visit to each position pays for String.format.

@@ -20,6 +20,7 @@
 public class Time10sSBChangeListener extends BasicSBChangeListener {
 	private TextView displayTextView;
 	private String displayText;
+	private String[] labelCache;
 	private static ManageConfiguration _manage = new ManageConfiguration();
 	private static MobileConfiguration _configuration;
 	private static Context _context;
@@ -48,8 +49,27 @@
 					"Freefall", (int) t, 0.0f, false);
 		}
 		
-		setChosenTime(displayTextView, t, displayText);		
+		showLabel(sb, progress, t);
 	}	
+
+	private void showLabel(SeekBar sb, int progress, long time) {
+		// Labels depend only on the position and displayText, so each one is formatted once and
+		// reused while the bar is dragged back and forth.
+		if(labelCache == null || labelCache.length != sb.getMax() + 1) {
+			labelCache = new String[sb.getMax() + 1];
+		}
+		if(progress < 0 || progress >= labelCache.length) {
+			setChosenTime(displayTextView, time, displayText);
+			return;
+		}
+		String label = labelCache[progress];
+		if(label == null) {
+			setChosenTime(displayTextView, time, displayText);
+			labelCache[progress] = displayTextView.getText().toString();
+		} else {
+			displayTextView.setText(label);
+		}
+	}
 	
 	public long progressToTValue(int progress) {
     	return progressToValue(progress);
